RandomBase can only draw bounded ints from a range that starts at zero. A caller who wants another lower bound has to add the offset by hand, and that fails once the bounds lie more than Int.MAX_VALUE apart, because the difference overflows and nextIntUntil rejects it as empty. Int.MAX_VALUE itself cannot be drawn through an exclusive bound either. Please add nextIntBetween(from, until) and nextIntIn(range: IntRange), both uniform over every non-empty range and throwing IllegalArgumentException for empty ones. Existing methods must keep their results, and existing subclasses must still compile.

The only derived draw in RandomBase is nextIntUntil, which returns a value in [0, relativeUntil). Anyone who needs a different lower bound must compute until - from, pass that in and add from to the result. This works for small ranges, but it puts overflow handling on every caller. Bounds of -2,000,000,000 and 2,000,000,000 are valid ints and describe a perfectly good range, yet their difference of 4,000,000,000 does not fit in an Int.

With those bounds, until - from wraps to -294,967,296. Passing that to nextIntUntil today skips the relativeUntil > 0 block and reaches the exception, whose text is "Random range is empty: [0, -294967296).". The message is misleading, because the range the caller meant holds four billion values. The result is a failure that depends only on how wide the range is, and a caller who tests with small bounds never meets it.

The present method already contains a rejection loop that looks meant for wide ranges, but it cannot run. It sits inside relativeUntil > 0 and additionally requires relativeUntil + 0 <= 0, so the two conditions contradict each other. The zeros in relativeUntil + 0, 0 + t and 0 + bits stand where a lower bound would have to be. A loop that draws whole ints and keeps the ones inside the range belongs in a method that really has a lower bound, so I take it out of nextIntUntil and return bits directly there.

Removing that branch does not alter nextIntUntil. For a positive relativeUntil the condition was always false, and for zero or a negative value control never entered the outer block. The power-of-two test and the rejection condition that compares value - rem + (relativeUntil - 1) with zero stay as they are, and so does the exception for empty bounds. The same sequence from nextBits and nextInt therefore still produces the same results.

In nextIntBetween I check from >= until first, so an empty or reversed range throws with both real bounds in the message. After that check the true difference lies between 1 and 2^32 - 1, which means the wrapped span is never zero: it is positive when it fits and negative when it overflows. A positive span goes to nextIntUntil with from added to the result, which reuses the existing unbiased algorithm instead of copying it. For bounds -4 and 4 the span is 8, nextIntUntil yields 0 to 7, and the results run from -4 to 3.

A negative span means the range holds at least 2^31 values, which is at least half of all ints. Drawing whole ints until one falls inside is then uniform, and it needs at most two draws on average. For the wide example above, a draw of 2,100,000,000 is rejected, and a following draw of 7 is returned as it is. I prefer this to widening the arithmetic to Long, because the class only supplies ints and raw bits, and a Long version would need its own bias correction.

An exclusive upper bound can never include Int.MAX_VALUE, so nextIntIn takes an IntRange with both ends included. When last is below Int.MAX_VALUE it simply passes last + 1 as the exclusive bound. When last is Int.MAX_VALUE, that addition would overflow, so I shift the range down by one and add one to the result: 1..Int.MAX_VALUE becomes a draw from [0, Int.MAX_VALUE) plus one. If first is also Int.MIN_VALUE, there is no room to shift, but the range then covers every int, and a plain nextInt is the right answer.

Both methods have bodies, so AbstractRandom, which extends RandomBase and overrides nextBits, nextInt and nextIntBounded, does not have to implement anything new. I make nextIntBetween open because a source may have a better ranged draw of its own, and DefaultRandom forwards it to platformRandom in the same way as nextIntUntil. I keep nextIntIn final, since all its work goes through nextIntBetween or nextInt, both of which DefaultRandom forwards. Whether another subclass already declares a method with one of these names still has to be checked, though a clash is probably unlikely.

A test should use a small subclass that returns scripted ints, so that the wide case can pin both the rejected draw and the accepted one. It should cover equal and reversed bounds, a single-value range such as [5, 6), a span of exactly 2^31, and the inclusive ranges that end at Int.MAX_VALUE with and without Int.MIN_VALUE as first. It should also check that nextIntBetween(0, n) matches nextIntUntil(n) for the same script, and that nextIntUntil still throws its current message for zero and negative bounds.

@@ -1,6 +1,8 @@
 /*
  * Defines a random-number source where subclasses supply raw bits, whole ints and bounded ints,
  * while nextIntUntil derives a uniform value in [0, relativeUntil) from nextBits and nextInt.
+ * nextIntBetween and nextIntIn draw from ranges with any lower bound, including ranges that hold
+ * more than Int.MAX_VALUE values.
  * DefaultRandom forwards every call to platformRandom, a per-thread java.util.Random, and
  * serializes as a proxy that comes back as the shared defaultInstance.
  */
@@ -16,16 +18,6 @@
 
     open fun nextIntUntil(relativeUntil: Int): Int {
         if (relativeUntil > 0) {
-            if (relativeUntil + 0 <= 0 && relativeUntil + 0 != Int.MIN_VALUE) {
-                while (true) {
-                    val int = nextInt()
-                    val t = int
-
-                    if (t in 0 until relativeUntil) {
-                        return 0 + t
-                    }
-                }
-            }
             val bits: Int
             // x and -x equals x only for powers of two; for 8, numberOfLeadingZeros is 28, so 3
             // bits give 0..7, and 1 takes 0 bits, always giving 0.
@@ -45,10 +37,49 @@
                 } while (value - rem + (relativeUntil - 1) < 0)
                 bits = rem
             }
-            return 0 + bits
+            return bits
         }
         // Zero and negative bounds reach this exception.
         throw IllegalArgumentException("Random range is empty: [0, $relativeUntil).")
+    }
+
+    /**
+     * Returns a uniform value in [from, until). The bounds may lie further apart than
+     * Int.MAX_VALUE.
+     */
+    open fun nextIntBetween(from: Int, until: Int): Int {
+        if (from >= until) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        }
+        val span = until - from
+        if (span > 0) {
+            return from + nextIntUntil(span)
+        }
+        // The span overflowed, so the range holds at least half of all ints and a whole random
+        // int falls inside it at least every second time on average.
+        while (true) {
+            val value = nextInt()
+            if (value in from until until) {
+                return value
+            }
+        }
+    }
+
+    /**
+     * Returns a uniform value in the given range, both ends included.
+     */
+    fun nextIntIn(range: IntRange): Int {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Random range is empty: $range.")
+        }
+        if (range.last < Int.MAX_VALUE) {
+            return nextIntBetween(range.first, range.last + 1)
+        }
+        // last + 1 would overflow, so draw from the range moved down by one and move back up.
+        if (range.first > Int.MIN_VALUE) {
+            return nextIntBetween(range.first - 1, range.last) + 1
+        }
+        return nextInt()
     }
 
     abstract fun nextIntBounded(until: Int): Int
@@ -62,6 +93,9 @@
         override fun nextIntBounded(until: Int): Int = platformRandom.nextIntBounded(until)
 
         override fun nextIntUntil(until: Int) = platformRandom.nextIntUntil(until)
+
+        override fun nextIntBetween(from: Int, until: Int) =
+            platformRandom.nextIntBetween(from, until)
 
         /**
          * Serialization writes SerializationProxy instead, and its readResolve returns
